When a view is bound against one of the listed binding layouts but its root carries no tag, or the tag of a different layout, the mapper returns null without saying why. The caller then gets a null binding and fails later, far from the cause, with nothing naming the layouts involved. A mismatch for a layout this mapper owns should be reported at once, naming both the expected and the received tag. Layout ids the mapper does not list must still return null so that other mappers can handle them.

Today getDataBinder treats every failure the same way. It reads the root's tag and returns null if layoutId is 0, if the tag is not a String, or if getLayoutId of that tag differs from layoutId. Two situations end in that one null. In the first, layoutId is simply not one of the ten layouts this mapper knows, and null is the correct answer. In the second, layoutId is one of ours, say R.layout.fragment_food, but the view's tag is missing or says "layout/fragment_minibar_0". That is a programming error: the view was not inflated from the layout the caller claims. Returning null there hides the cause.

Take layoutId = R.layout.fragment_food and a root tagged "layout/fragment_minibar_0". Now getLayoutId returns R.layout.fragment_minibar, which is not equal to layoutId, so the method returns null and the caller dereferences a null binding somewhere else. After the change, the mapper looks up the tag that fragment_food roots carry, "layout/fragment_food_0", sees that it differs, and throws an IllegalArgumentException with the message "The root view tag layout/fragment_minibar_0 does not match layout layout/fragment_food_0". A root with no tag gives the same exception, with "null" as the received tag.

To tell the two situations apart, the mapper has to know from layoutId alone whether the layout is one of its own. The existing switches cannot answer that. getLayoutId goes from tag to id, and the switch in getDataBinder goes from tag to binding class. Neither goes from id to tag. I also cannot switch on R.layout values, because in a library module those fields are not compile-time constants. So I add a small private lookup, getTagForLayoutId, written as an if-chain of one-line returns in the same shape as the existing case lines. It returns null for any id it does not list.

With the expected tag in hand, getDataBinder becomes simpler. If the expected tag is null, the layout belongs elsewhere and the method returns null, as it does today. This matters because callers probably reach this mapper through the data binding library's merged mapper, which asks each module's mapper in turn and takes the first non-null answer. Throwing for unknown ids would break that chain. If the expected tag is not null and does not equal the view's tag, the method throws. Otherwise the switch runs on the expected tag, which is now the same string as the view's tag. The explicit layoutId == 0 test becomes unnecessary: no R.layout value is 0, so getTagForLayoutId(0) falls through to null and 0 still yields null. The instanceof check disappears too, because equals handles a non-String tag or a null tag by returning false.

I considered keeping the getLayoutId comparison and only deciding afterwards whether to throw. But that still needs the id-to-membership answer, so the comparison would only repeat work. Comparing the expected tag string directly is one check, and it gives the exact text for the message. I also considered building the lookup by looping over tags and calling getLayoutId. That would need its own array of tags, which is just as much a third list as the if-chain, and it would be harder to read next to the switches.

The cost is that there are now three lists to keep in step, not two. The header comment currently says getDataBinder checks through getLayoutId and that two switches list the same tags. Both statements become false, so I rewrite the header to describe the new flow and to say that getLayoutId, the new lookup and the switch must all list the same layouts with identical strings. The comment inside getLayoutId says that returning 0 makes getDataBinder reject the view. getDataBinder no longer consults getLayoutId, so I reword that comment to say only what 0 means to a caller. The comment before the switch also changes: it should say the switched string comes from the lookup, so the default is unreachable while the lists agree.

Some behaviour stays the same. The View[] overload still returns null for every id, and convertBrIdToString is untouched. getLayoutId keeps its exact results for every tag, including null and unknown strings, because only its comment changes. For every matching tag and layout pair, getDataBinder constructs the same Impl class as before.

The edge cases a test should pin down are these. An unlisted nonzero layout id returns null whatever the tag is. A layout id of 0 returns null. Each listed layout with its own tag returns an instance of the matching Impl class. A listed layout with a tag for another listed layout throws IllegalArgumentException naming both tags. A listed layout whose root has no tag, or has a non-String tag, also throws. A consistency test that runs each of the ten tags through getLayoutId and then through the new lookup, and checks that the round trip gives the same tag back, would catch the lists drifting apart. The lookup is private, though, so that round trip would have to go through getDataBinder with real views.

The only change a caller would notice is the exception in place of null for a mismatched or missing tag on one of this mapper's own layouts. That is the intended difference. Every call that gets a non-null binding today gets the same binding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout resource id and an inflated root view to the matching binding object.
- * getDataBinder first checks, through getLayoutId, that the root's tag string names the same
- * layout, then constructs the binding class for that tag. The two switches list the same tags, so
- * a layout added to one must be added to the other with an identical string.
+ * getDataBinder looks up, through getTagForLayoutId, the tag a root inflated from the requested
+ * layout carries, insists that the view's tag is that string, then constructs the binding class for
+ * it. getLayoutId, getTagForLayoutId and the switch in getDataBinder list the same layouts, so a
+ * layout added to one must be added to the others with an identical string.
  */
 package com.solrovan;
 
@@ -25,13 +26,22 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is the marker a binding layout leaves on its root, of the form layout/<name>_0.
         Object tag = view.getTag();
-        // A view whose tag names another layout, or no binding layout at all, is not bound here.
-        if (layoutId == 0 || !(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        // A layout id this mapper does not list, 0 included, belongs to another mapper, so it is
+        // left to them.
+        String expectedTag = getTagForLayoutId(layoutId);
+        if (expectedTag == null) {
             return null;
         }
-        // Reaching this point means getLayoutId returned the nonzero layoutId, so the tag is one
-        // of the listed strings; while the two switches match, the default is never reached.
-        switch ((String) tag) {
+        // A listed layout whose root carries no tag, or the tag of another layout, means the view
+        // was not inflated from that layout; returning null would only defer the failure to the
+        // caller, so it is reported here with both names.
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The root view tag " + tag + " does not match layout " + expectedTag);
+        }
+        // expectedTag comes from the same list as these cases, so while the lists match, the
+        // default is never reached.
+        switch (expectedTag) {
             case "layout/activity_home_0": return new ActivityHomeBindingImpl(component, view);
             case "layout/activity_insta_mart_detail_0": return new ActivityInstaMartDetailBindingImpl(component, view);
             case "layout/activity_search_0": return new ActivitySearchBindingImpl(component, view);
@@ -54,8 +64,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A view with no tag gives null here. Returning 0 makes getDataBinder reject it, because
-        // resource layout ids are never 0.
+        // A view with no tag gives null here. Returning 0, which no resource layout id equals,
+        // tells the caller that the tag names no binding layout.
         if (tag == null) {
             return 0;
         }
@@ -74,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the root tag a view inflated from the given layout carries, or null when the layout
+     * is not one of the binding layouts listed here.
+     */
+    private static String getTagForLayoutId(int layoutId) {
+        if (layoutId == R.layout.activity_home) return "layout/activity_home_0";
+        if (layoutId == R.layout.activity_insta_mart_detail) return "layout/activity_insta_mart_detail_0";
+        if (layoutId == R.layout.activity_search) return "layout/activity_search_0";
+        if (layoutId == R.layout.fragment_food) return "layout/fragment_food_0";
+        if (layoutId == R.layout.fragment_home2) return "layout/fragment_home2_0";
+        if (layoutId == R.layout.fragment_insta_mart) return "layout/fragment_insta_mart_0";
+        if (layoutId == R.layout.fragment_minibar) return "layout/fragment_minibar_0";
+        if (layoutId == R.layout.insta_mart_toolbar) return "layout/insta_mart_toolbar_0";
+        if (layoutId == R.layout.new_search_layout_header) return "layout/new_search_layout_header_0";
+        if (layoutId == R.layout.no_service_found) return "layout/no_service_found_0";
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Only id 0, the catch-all field id, has a name; every other id returns null.
